The second feedback test checks two unrelated behaviours in one method: a blank suggestion being refused, and the suggestion box stopping at 100 characters. Because of this, a failure in the blank check hides whether the limit works, and the paste case only runs if the typed-character case passed first. The test also builds the full text inline and spells out the widget type in full. Split the behaviours into independent tests with a shared way to fill the box. Then also confirm the counter reads 0 when the box is full and after a paste over the limit.

The method anEmptySuggestionIsNotSentAndTheTextStopsAtOneHundred starts with the blank-suggestion check. It types three spaces, clicks commit_btn, reads the latest toast, and asserts the activity is not finishing and the feedbacks table is empty. Without a break it then builds a 100-character string of '菜' with a StringBuilder loop and types it into suggest_et. It looks up the box as android.widget.EditText and runs two over-limit scenarios one after the other. The first is a single "多" inserted at position 100. The second is "多多多" pasted at position 50. After each it compares the text with full.toString().

So one test name covers three behaviours, and JUnit stops at the first failed assertion. If the toast text changed, nothing would say whether the limit still holds. If the typed-character case failed, the paste case would never run. The paste scenario also depends on the state left by the previous scenario rather than starting from its own setup. On top of that, the fully qualified widget type and the inline loop make the limit part harder to read than it needs to be.

I want one test for the blank suggestion, keeping exactly the assertions it has now, including the initial "100" counter. Then I want two tests for the limit, one for a typed character and one for a paste. Each limit test sets up its own activity and fills the box through a shared helper. The helper types the 100 '菜' characters and returns the EditText. A second helper asserts the box still holds the full text and the counter still reads "0". These two steps are exactly what both over-limit cases repeat, so a helper for each removes the duplication without hiding what each test does. The typed-character test keeps its setSelection(100) and insert(100, "多") call and its comment. The paste test keeps its setSelection(50), insert(50, "多多多") call, its comment and its cursor assertion. I import EditText once instead of writing the qualified name.

I considered keeping one method and only extracting the loop. That would shorten the code but leave the chaining problem, which is the real weakness. I also considered a parameterised test over the two inserts. The paste case has an extra cursor assertion the typed case lacks, and JUnit 4 parameterisation would need a runner change that the rest of this class does not use. Two plain tests are simpler.

Splitting lets me sharpen the checks without loosening any. The fill helper asserts the counter reads "0" right after the 100 characters are typed, before any over-limit input. The counter counts the raw text, as the first test's comment notes, so 100 characters should leave 100 − 100 = 0. Today the paste scenario checks text and cursor but not the counter. Because both scenarios now share the same closing helper, the paste test also asserts "0". Both new assertions follow from the behaviour the existing comments describe.

Take the values. Under the present lines, inserting "多" at 100 into 100 '菜' should leave the text as the same 100 '菜' with the counter "0". Pasting "多多多" at 50 should then leave the text unchanged with the cursor at 50. Under the new lines the typed case gets the same result from a freshly filled box. The paste case also starts from a freshly filled box rather than one that just refused a character. Since the refused character left the text unchanged, the starting text is the same 100 '菜' either way. The paste case now additionally expects the counter "0".

Nothing outside this class changes. The login, type, text and click calls are used exactly as before, and the first test is untouched. The file header comment still describes what the class checks: a blank suggestion refused and a box capped at 100 with a counter. The comments inside the limit tests remain accurate where they now sit. The old method name disappears, but a test method name is nothing another file relies on.

@@ -4,6 +4,8 @@
  * characters while a counter shows how many remain.
  */
 package com.meldarel.market.activity;
+
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.meldarel.market.R;
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void anEmptySuggestionIsNotSentAndTheTextStopsAtOneHundred() {
+    public void aBlankSuggestionIsNotSent() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         assertEquals("100", text(activity, R.id.text_string_numbers));
         type(activity, R.id.suggest_et, "   ");
@@ -47,20 +49,45 @@
         assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.table("feedbacks").size());
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 100; i++) full.append('菜');
-        type(activity, R.id.suggest_et, full.toString());
-        android.widget.EditText suggest = activity.findViewById(R.id.suggest_et);
+    }
+
+    @Test
+    public void aCharacterTypedPastOneHundredIsDropped() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        EditText suggest = fillToTheLimit(activity);
         suggest.setSelection(100);
         // A 101st character typed at the end is dropped, leaving the text as it was and the
         // counter at 0.
         suggest.getText().insert(100, "多");
-        assertEquals(full.toString(), suggest.getText().toString());
-        assertEquals("0", text(activity, R.id.text_string_numbers));
+        assertStillFull(activity, suggest);
+    }
+
+    @Test
+    public void aPastePastOneHundredLosesTheExcessAndKeepsTheCursor() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        EditText suggest = fillToTheLimit(activity);
         // A paste three over the limit loses those three and keeps the cursor where they began.
         suggest.setSelection(50);
         suggest.getText().insert(50, "多多多");
-        assertEquals(full.toString(), suggest.getText().toString());
+        assertStillFull(activity, suggest);
         assertEquals(50, suggest.getSelectionStart());
     }
+
+    private static String fullSuggestion() {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) full.append('菜');
+        return full.toString();
+    }
+
+    // Types exactly 100 characters, which leaves the counter at 0.
+    private EditText fillToTheLimit(FeedbackActivity activity) {
+        type(activity, R.id.suggest_et, fullSuggestion());
+        assertEquals("0", text(activity, R.id.text_string_numbers));
+        return activity.findViewById(R.id.suggest_et);
+    }
+
+    private void assertStillFull(FeedbackActivity activity, EditText suggest) {
+        assertEquals(fullSuggestion(), suggest.getText().toString());
+        assertEquals("0", text(activity, R.id.text_string_numbers));
+    }
 }
